The notes list always loads and stacks every section: event, index, venue and, for logged-in users, attendee notes. A screen that wants only one kind, such as a venue notes tab, cannot have it. Let whoever creates the list choose which sections appear, and load nothing for the others. Without a choice, or with one naming no known section, all sections stay. A list with nothing to load must show its empty state, not wait forever. Chosen attendee notes should also appear when the user logs in after the list was built, the next time it reloads.

The list is assembled in two steps that both assume every section is wanted. When the merge adapter is built, the event, index and venue adapters are added unconditionally, and the attendee section is added if getLoaderId is true. When the data is reloaded, loaders 1, 2 and 4 are started unconditionally, and loader 8 follows the same login check. Nothing a creator can pass in influences either step, so a narrower screen would need its own fragment.

The existing numbering already offers a natural vocabulary for a choice. Each loader id is a distinct power of two, and the same number is set as its bit in loadedMask. I can therefore express a selection as an int built from those same values, and one number per section serves as selection flag, loader id and pending bit. Public constants give those numbers names, so that callers do not have to know that 4 means venue notes.

Because this is a fragment, the selection has to travel in the arguments bundle. A setter would lose its value when the platform recreates the fragment, while arguments are restored with it. I add a small factory that fills the bundle, and keep the key public as well, because code that already assembles its own bundle should be able to add the entry without giving that up. Both tabbed fragments create this one with the plain constructor, and that has to keep giving the full list.

The default carries that compatibility. The field starts as all sections, and the value is read from the bundle with all sections as the fallback, so a missing bundle and a bundle without the entry both end at 15. I mask the value with 15 to drop unknown bits. If nothing remains, as with 0 or 16, I treat it as no choice at all, because a list that can never contain anything is hardly what anyone means to ask for.

Where the value is read matters. Building the adapter would be the obvious moment, but reloading also depends on the selection, and a note change can trigger a reload that probably may arrive before the adapter exists. With the field still at its default, that reload would start loaders for sections nobody chose. Reading it in onCreate, next to where the loader manager is obtained, settles it before either step can run.

For the adapters I still create and configure all of them and make only the addAdapter calls conditional. Skipping construction would save a few objects, but it would leave adapter fields null that the rest of the class fills from cursors, and each such use would need its own check. An adapter that is never added to the merge adapter contributes no rows and no header, which is what the user sees. The order of the sections does not move, since the calls stay in sequence.

On the loading side the four repeated pairs of a restart call and a mask update become one helper that first checks the selection. It keeps the present order, restarting the loader and then setting the bit. Skipping the loader as well as the adapter is important: a hidden section should not cost a query, and it should not hold back the visible ones, because the list appears only once every pending bit is gone.

Take a venue-only list, a selection of 4, for an anonymous user. Today there is no way to ask for it: loaders 1, 2 and 4 start, the mask becomes 7, and three sections are in the adapter. With the selection honoured, only loader 4 starts, the mask becomes 4, and the venue result alone brings it to 0. With no selection, the same user still gets 7 and a logged-in user still gets 15, exactly the values the present code reaches.

The selection opens one state that cannot occur today while the fragment is attached. If only attendee notes are chosen and the user is not logged in, the selection is 8, getLoaderId is false, and no loader starts at all. The mask is 0 from the outset, but the code that sets the list back to visible sits in onLoadFinished, which then never runs. The user would be left with a list that never finishes loading.

So I move those closing steps into a method of their own and call it from both places: after the last result, and at the end of a reload that starts nothing. In the second case hasData is false, the same value that setEmptyVisible receives today when every cursor comes back empty, so the screen ends in the same state as an ordinary list without notes. I require the adapter to exist before doing this. An early reload has nothing to show yet, and building the content probably reloads again anyway. The check stays inside the isAdded branch, because an unattached fragment also has a mask of 0 and must not touch its view.

The attendee-only list also makes an existing gap much more visible. The section is added only if the user is logged in at the moment the adapter is built, while the login check is repeated on each reload. The comment there says as much: a later login adds loader 8 even if its section was never built. The notes are then fetched with nowhere to go. On the full list that costs one section; on an attendee-only list it would leave the whole screen blank after login.

I close it at reload time: if the user passes the check, the attendee section is selected, the adapter exists and the section does not, it is created before its loader starts. I then set the merge adapter on the list again straight away. A list view reads the number of view types when its adapter is set, so growing the merge adapter underneath it and waiting for the last loader would risk a layout pass with stale counts. This happens only when the section is first created, so ordinary reloads are not affected. It does change the full list too: attendee notes now turn up on the first reload after a login, such as on resuming. The login itself does not trigger a reload, and I leave that alone.

One detail belongs to the factory. A bundle that lacks the type entry probably yields a null filter, whereas a fragment with no bundle keeps an empty array. Someone who only cares about sections and passes null for the types should not land on a different filter by accident, so the factory stores an empty array in that case. Several comments also need to follow: the header's account of which loaders start, the mask values, the attendee condition and the description of getLoaderId.

Tests should pin down the default first: no arguments, and arguments without a selection, give masks of 7 and 15 depending on login. Then a selection of 4 should start only loader 4 and add only the venue adapter, and both 0 and 16 should behave like the default. A selection of 8 without login should show the list without any loader callback. Finally, building the list logged out, logging in and reloading should leave exactly one attendee section, and a second reload should not add another.

@@ -1,8 +1,10 @@
 /*
  * Shows notes in up to four stacked sections (event, index, venue and attendee notes), each filled
  * by its own cursor loader and merged into one list. loadContent builds the merge adapter once
- * from the "type" argument. restartLoader then starts loaders 1, 2 and 4, plus 8 when getLoaderId
- * is true, and records each one as a bit in loadedMask. onLoadFinished hands each cursor to its
+ * from the "type" argument, with the sections chosen by the optional "noteSections" argument (all
+ * by default). restartLoader then starts loaders 1, 2 and 4 for the chosen sections, plus 8 when
+ * getLoaderId is true, and records each one as a bit in loadedMask; if there is no loader to wait
+ * for, the list is shown at once. onLoadFinished hands each cursor to its
  * section and clears that bit; when the mask reaches zero the list is shown. Note changes and
  * resuming restart the loaders, while a registration change only redraws the event section.
  */
@@ -41,6 +43,28 @@
  */
 public class CursorListFragment extends EmptyViewFragment {
 
+    /** the event notes section; each section value is also the id and mask bit of its loader */
+    public static final int SECTION_EVENTS = 1;
+
+    /** the index notes section */
+    public static final int SECTION_INDEX = 2;
+
+    /** the venue notes section */
+    public static final int SECTION_VENUES = 4;
+
+    /** the attendee notes section, shown only while getLoaderId is true */
+    public static final int SECTION_ATTENDEES = 8;
+
+    /** all sections, used when no selection is given */
+    public static final int SECTION_ALL =
+            SECTION_EVENTS | SECTION_INDEX | SECTION_VENUES | SECTION_ATTENDEES;
+
+    /** the argument key of the selected sections, an int combined from the section values */
+    public static final String ARG_SECTIONS = "noteSections";
+
+    /** the selected sections */
+    private int sections = SECTION_ALL;
+
     /** the event adapter */
     private EventAdapter notesAdapter;
 
@@ -85,12 +109,34 @@
         return LocalizedStrings.getNotesEmptyTitle();
     }
 
+    /**
+     * Creates a fragment that shows only the given sections, combined from the section values
+     */
+    public static CursorListFragment newInstance(final String[] types, final int sections) {
+        final Bundle args = new Bundle();
+        // loadContent would read a missing "type" as null, so an empty array is stored instead.
+        args.putStringArray("type", types != null ? types : new String[0]);
+        args.putInt(ARG_SECTIONS, sections);
+
+        final CursorListFragment fragment = new CursorListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // get the loader manager
         this.loaderManager = LoaderManager.getInstance(this);
+
+        // Read here rather than in loadContent, since restartLoader needs it and may run earlier.
+        final Bundle args = getArguments();
+        if (args != null) {
+            final int selected = args.getInt(ARG_SECTIONS, SECTION_ALL) & SECTION_ALL;
+            // A selection without any known section counts as no selection.
+            this.sections = (selected != 0) ? selected : SECTION_ALL;
+        }
     }
 
     @Subscribe
@@ -137,24 +183,46 @@
         this.loadedMask = 0;
         // When the fragment is not attached, no loader starts and the mask stays 0.
         if (isAdded()) {
-            this.loaderManager.restartLoader(1, null, this);
-            // Each bit is set as its loader starts and cleared in onLoadFinished; when logged in
-            // the mask reaches 15 (1+2+4+8), otherwise 7.
-            this.loadedMask |= 1;
-
-            this.loaderManager.restartLoader(2, null, this);
-            this.loadedMask |= 2;
-
-            this.loaderManager.restartLoader(4, null, this);
-            this.loadedMask |= 4;
-
-            // getLoaderId is read again here, so a login after loadContent adds loader 8 on the
-            // next restart even if its section was never built.
+            // Each bit is set as its loader starts and cleared in onLoadFinished; with all sections
+            // selected the mask reaches 15 (1+2+4+8) when logged in, otherwise 7.
+            startSectionLoader(SECTION_EVENTS);
+            startSectionLoader(SECTION_INDEX);
+            startSectionLoader(SECTION_VENUES);
+
+            // getLoaderId is read again here, so a login after loadContent adds the attendee
+            // section and loader 8 on the next restart.
             if (getLoaderId()) {
-                this.loaderManager.restartLoader(8, null, this);
-                this.loadedMask |= 8;
-            }
-        }
+                if (isSectionSelected(SECTION_ATTENDEES) && this.adapter != null
+                        && this.sectionAdapter == null) {
+                    showLoginEmptyView();
+                    // Set again, because the list reads the view type count only at this point.
+                    setListAdapter(this.adapter);
+                }
+                startSectionLoader(SECTION_ATTENDEES);
+            }
+
+            // Without any loader onLoadFinished is never called, so the list is shown from here.
+            if (this.loadedMask == 0 && this.adapter != null) {
+                showLoadedList();
+            }
+        }
+    }
+
+    /**
+     * Starts the loader of the section and marks it as pending, if the section is selected
+     */
+    private void startSectionLoader(final int section) {
+        if (isSectionSelected(section)) {
+            this.loaderManager.restartLoader(section, null, this);
+            this.loadedMask |= section;
+        }
+    }
+
+    /**
+     * True when the section is part of the selection
+     */
+    private boolean isSectionSelected(final int section) {
+        return (this.sections & section) != 0;
     }
 
     @Override
@@ -182,7 +250,10 @@
             this.notesAdapter.setShowDivider(false);
             // Sections appear in the order they are added: event notes, index notes, venue notes,
             // then the attendee section if it is added.
-            this.adapter.addAdapter(this.notesAdapter);
+            // Sections that are not selected are left out of the list.
+            if (isSectionSelected(SECTION_EVENTS)) {
+                this.adapter.addAdapter(this.notesAdapter);
+            }
             this.friendsAdapter = new FriendsAdapter(getActivity(), true);
             // With the default header configured, the adapter's own header is turned off and the
             // localized index header text is set instead; otherwise header visibility and style
@@ -194,14 +265,18 @@
                 this.friendsAdapter.setHeaderEnabled(AppConfig.isFavNotesIndexShowHeader());
                 this.friendsAdapter.setHeaderStyle(AppConfig.getFavNotesIndexHeaderStyle());
             }
-            this.adapter.addAdapter(this.friendsAdapter);
+            if (isSectionSelected(SECTION_INDEX)) {
+                this.adapter.addAdapter(this.friendsAdapter);
+            }
             this.contactsAdapter = new ContactsAdapter(this);
             this.contactsAdapter.setHeaderTitle(LocalizedStrings.getSearchVenueHeaderM());
-            this.adapter.addAdapter(this.contactsAdapter);
-
-            // The attendee section is added only when the user is logged in and not anonymous at
-            // the time the adapter is built.
-            if (getLoaderId()) {
+            if (isSectionSelected(SECTION_VENUES)) {
+                this.adapter.addAdapter(this.contactsAdapter);
+            }
+
+            // The attendee section is added here only when the user is already logged in and not
+            // anonymous; after a later login restartLoader adds it.
+            if (isSectionSelected(SECTION_ATTENDEES) && getLoaderId()) {
                 showLoginEmptyView();
             }
 
@@ -218,7 +293,7 @@
 
     /**
      * True only when attendee data has been downloaded and the user is not anonymous; it decides
-     * whether the attendee section and loader 8 are used.
+     * whether the attendee section and loader 8 are used, provided that section is selected.
      */
     public boolean getLoaderId() {
         // check if logged in and profile is on
@@ -288,15 +363,22 @@
 
         // if all loaders have results
         if (this.loadedMask == 0) {
-            // set
-            setListAdapter(this.adapter);
-
-            // set it back to visible
-            setListShown(true);
-
-            // update
-            setEmptyVisible(this.hasData);
-        }
+            showLoadedList();
+        }
+    }
+
+    /**
+     * Shows the list once no loader is pending
+     */
+    private void showLoadedList() {
+        // set
+        setListAdapter(this.adapter);
+
+        // set it back to visible
+        setListShown(true);
+
+        // update
+        setEmptyVisible(this.hasData);
     }
 
     /**
